Binding a gallery task row does more image work than the row needs. A row in state 2 requests its picture twice, and rows in states 0, 1 and 4 request one for a view that has just been hidden. Switching between normal and selection mode rebinds every row completely, so every picture is requested again although only the tick and the background change. Please request a picture at most once per bind and never for those hidden states, and let a mode switch refresh only each row's selection look. Rows must look the same as today.

The expensive step in binding a row is most likely galleryTaskImg.loadImage, because it takes picture.result and probably ends in an image request or at least a cache lookup. The other statements set text, visibility, a background or a tint. I therefore look at how often loadImage runs, and whether each run can change what the user sees.

Today the state 2 branch makes the image view visible and loads picture.result. After the when block, a second unconditional loadImage runs with the same arguments on the same view. The comment above it says it runs for every state, including those where the image view was just made invisible. Nothing between the two calls changes the view or the URL, so for state 2 the second call can only repeat the first one.

States 0, 1 and 4 have the opposite problem. Their branches set galleryTaskImg to INVISIBLE and show galleryTaskReason with an empty text, and then the unconditional call loads a picture into the hidden view. Whatever that load produces, the user cannot see it in that bind.

The third cost is in setSelectionMode, which ends with notifyDataSetChanged. That call invalidates every row, so each attached row is bound in full, images included. What depends on selectionMode is the root background, the visibility of galleryTaskSelector and its tint. TaskGalleryFragment calls setSelectionMode(mode) on its adapter, so this is a normal user action on a screen full of pictures.

Two example items show the difference for one full bind. An item with state 2 calls loadImage twice today and will call it once. An item with state 0 calls it once today, for an invisible view, and will not call it at all. If ten state 2 rows are attached when the mode goes from 1 to 2, the present code makes twenty loadImage calls, and the new code makes none for those rows.

It is tempting to delete the unconditional call and keep only the one under state 2, but that would change behaviour. A state outside 0, 1, 2 and 4 matches no branch today, so the visibility of the image view stays as it was, and the trailing call still loads its picture. An item with state 3 in a holder whose image view is visible therefore shows its picture. I keep this with an else branch that loads, so state 3 goes from one call to one call. States 0, 1 and 4 can share one branch, since their three statements are identical and the rule that they load nothing then stands in one place.

Skipping the load for hidden rows leaves the previous drawable in a recycled image view. That is harmless while the view is INVISIBLE. When the holder is next bound to a state 2 item, that branch loads the new picture as it makes the view visible, which is the same situation as recycling directly from one state 2 item to another. A load still running from the previous item could also finish into the hidden view, and again nobody would see it.

For the mode switch, I use RecyclerView's change payloads. setSelectionMode will call notifyItemRangeChanged(0, itemCount, selectionPayload), where the payload is a private marker object. An override of the three-argument onBindViewHolder recognises a bind that carries only this marker, and calls bindSelection instead of the full path. Walking over the visible holders from setSelectionMode would be the alternative, but the adapter would then need the RecyclerView and would miss holders that are cached but not attached. RecyclerView already handles those correctly when the range is marked as changed.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification for the same row arrives together with the marker. If any other payload is in the list, the item itself may have changed, so I require every entry to be the marker and pass everything else to super. The holder must also be a TaskViewHolder, because the base class probably adds its own load state rows, and those should keep the binding they have now.

The partial path needs the item, because the tick depends on picture.id being in selectedIds. I read it with getItem(position), as bindDataViewHolder does. This assumes that the base class hands bindDataViewHolder the adapter position unchanged, which is probably so for a list whose only extra row is a footer. It still has to be checked in PagingLoadStateAdapter, along with whether that class leaves the three-argument onBindViewHolder open for overriding.

The selection when block does not need to be rewritten. I let bindDataViewHolder set the click listener and then call bindSelection and bindContent, which split the existing body at the point where selection ends and the name begins. The order of work in a full bind stays the same, and the two paths cannot drift apart because both draw the selection through the same function. The partial path does not replace the click listener. It is already tied to the same item and holder, and it receives the adapter itself, so it probably reads the mode when the click happens; that is worth confirming in TaskItemClickListener.

A payload change also behaves well visually. The default item animator reuses the same holder when a change carries a payload, so rows do not cross-fade when the mode changes. The selection views are simply redrawn in place, much as they are after a full refresh. One difference remains for code around the adapter: a registered data observer will receive a range change where it received a general change before. I should also check that no caller alters items in place and relies on setSelectionMode to redraw their content.

The rest of setSelectionMode keeps its meaning. Mode 1 still clears selectedIds before the notification, so no row can be redrawn with a stale tick, and mode 2 still keeps the ids already picked. Calling it with the current mode still refreshes the selection look, which a caller may use after changing the picks. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone, and the comments that speak of a whole-list refresh and of redrawing every row have to follow the new behaviour.

A test should count loadImage calls, or the requests behind them, for one bind per state: none for 0, 1 and 4, one for 2, and one for a state such as 3. It should then bind a list in mode 1, pick an id, switch to mode 2, and check that the picked row has the coloured tick and the background, that the other rows have the white tick, and that no picture is requested. Switching back to mode 1 should hide every selector and clear every background. A last case should combine the marker with a plain notifyItemChanged for one row and confirm that this row gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter that binds gallery task items into cards and offers a multi-select mode.
- * selectionMode picks normal or selection rendering, and bindDataViewHolder reads selectedIds to
+ * selectionMode picks normal or selection rendering, and bindSelection reads selectedIds to
  * choose each row's background and tick colour. setSelectionMode switches modes, drops all picks
- * when returning to normal, and redraws every row. Each row's click goes to a
+ * when returning to normal, and redraws only the selection views of each row, so that a switch
+ * does not load the pictures again. Each row's click goes to a
  * TaskItemClickListener built from the adapter, the bound item and the holder. Row content then
  * depends on the item's state code and on whether its style has a translation.
  */
@@ -10,7 +11,6 @@
 
 import ui.paging.loadstate.PagingLoadStateAdapter
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,11 @@
      */
     @JvmField val selectedIds = HashSet<Long>()
     /**
+     * Marks a change that touches only the selection views; compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+    /**
      * Defaults to a no-op consumer until a caller assigns a real callback.
      */
     var onSelectionChanged: (Int) -> Unit = NoOpIntConsumer
@@ -56,6 +61,25 @@
         )
     }
 
+    /**
+     * Redraws only the selection views when nothing else about the row has changed. Every other
+     * bind, including that of a row which is not a task, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and a foreign payload may mean new item content.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && holder is TaskViewHolder) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on createDataViewHolder having made every data holder, and getItem's
         // assertion relies on the item at position being loaded.
@@ -67,7 +91,15 @@
             TaskItemClickListener(0, this, picture, taskHolder)
         )
 
-        // Handle selection mode
+        bindSelection(taskHolder, picture)
+        bindContent(taskHolder, picture)
+    }
+
+    /**
+     * Draws everything that depends on selectionMode and selectedIds, and nothing else, so that a
+     * mode switch can call it without touching the picture.
+     */
+    private fun bindSelection(taskHolder: TaskViewHolder, picture: GalleryTaskBean) {
         when (selectionMode) {
             // Any mode other than 1 or 2 matches no branch and leaves the selection views as they
             // were last bound.
@@ -97,13 +129,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Draws what comes from the item alone; loads the picture at most once.
+     */
+    private fun bindContent(taskHolder: TaskViewHolder, picture: GalleryTaskBean) {
         taskHolder.binding.galleryTaskName.text = picture.content
 
-        // States 0, 1 and 4 show an empty reason text in place of the image, and state 2 shows the
-        // image; any other state changes neither view's visibility.
+        // States 0, 1 and 4 show an empty reason text in place of the image, so they load nothing
+        // into the hidden view. State 2 shows the image. Any other state changes neither view's
+        // visibility, but still loads because the image view may be visible.
         when (picture.state) {
-            0, 1 -> {
+            0, 1, 4 -> {
                 taskHolder.binding.galleryTaskImg.visibility = View.INVISIBLE
                 taskHolder.binding.galleryTaskReason.visibility = View.VISIBLE
                 taskHolder.binding.galleryTaskReason.text = ""
@@ -113,15 +151,10 @@
                 taskHolder.binding.galleryTaskImg.visibility = View.VISIBLE
                 taskHolder.binding.galleryTaskImg.loadImage(picture.result, false)
             }
-            4 -> {
-                taskHolder.binding.galleryTaskImg.visibility = View.INVISIBLE
-                taskHolder.binding.galleryTaskReason.visibility = View.VISIBLE
-                taskHolder.binding.galleryTaskReason.text = ""
+            else -> {
+                taskHolder.binding.galleryTaskImg.loadImage(picture.result, false)
             }
         }
-
-        // Runs for every state, including those where the image view was just made invisible.
-        taskHolder.binding.galleryTaskImg.loadImage(picture.result, false)
 
         // When translateToChinese gives null or an empty string the tag is hidden; otherwise it
         // shows the translated text.
@@ -140,9 +173,9 @@
     fun getSelectedIds(): ArrayList<Long> = ArrayList(selectedIds)
 
     /**
-     * A whole-list refresh is used because every row's selector visibility depends on the mode.
+     * Every row is notified because its selector visibility depends on the mode, but the payload
+     * limits the work to the selection views.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(newMode: Int) {
         selectionMode = newMode
         // Switching to mode 1 drops all picks, while switching to mode 2 keeps any ids already
@@ -150,6 +183,6 @@
         if (newMode == 1) {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 }
